This order bean holds every money value and the car quantity as text. Any caller that wants a payable amount or a line price has to parse those strings itself, and doing it wrong is easy: adding the total and the freight directly concatenates "10" and "5" into "105". Each caller also decides on its own how to treat missing values. The bean should be able to give the order's payable amount and the car entry's line amount as proper numbers. Missing values need clear, consistent handling. The stored text, the constructor, the setters and the serialized form must stay exactly as they are.

The class is a flat holder of 31 String fields. The order amounts `order_total` and `order_freight`, the goods price `goods_price` and the quantity `car_number` are all stored as text. The constructor and setters copy references as given, and nothing converts them. The existing comments already point at the trap. The `order_total` field comment says that "10" plus "5" concatenates to "105". The `car_number` comment says any numeric use needs `Integer.parseInt` or similar. The getter comment on `getOrder_total` suggests `new BigDecimal(getOrder_total())`, which throws on null. So the class knows its values need parsing, but it leaves the parsing and the null policy to every caller.

The obvious alternative is to retype those fields as `BigDecimal` and `int`. I am ruling that out. The class is `Serializable` with a fixed `serialVersionUID`, and changing a field's type breaks reading old serialized instances. The 31-argument constructor and the String setters are also the bean's public shape. Callers probably fill it from query results or request parameters as text. Retyping would break every one of them. The stored form stays text.

What I add is a small set of read-only helpers that parse on demand: `orderTotalAmount()`, `orderFreightAmount()`, `orderPayableAmount()`, `carQuantity()` and `carLineAmount()`. Two private static helpers, `parseAmount` and `isBlank`, keep the null and blank policy in one spot. Money goes through `BigDecimal`, which needs one new import, `java.math.BigDecimal`. The quantity goes through `Integer.valueOf` on trimmed text.

I deliberately avoid the `get` prefix. This is a JavaBean, and bean introspection and JSON mappers treat any public `getX()` as a property. If these were getters, whatever serializes this bean to JSON would probably start emitting new properties. Worse, it would call a method that can throw `NumberFormatException` when a row holds bad text, so a bean that serializes fine today could start failing. Plain verb-less names keep the property set identical to what it is now. Java serialization is unaffected because only methods are added and the explicit `serialVersionUID` stays.

For missing values I return null. A bean built with the no-arg constructor leaves every field null. Treating a null total as zero would report a payable amount of 0 for an order that simply has not been filled in, which reads as a real, free order. `parseAmount` therefore returns null for null or blank text, and `orderTotalAmount()` and `orderFreightAmount()` pass that through. Blank means empty or whitespace-only, detected with `trim().length() == 0`. That avoids `String.isEmpty`-style differences and works on any Java version the project might target. Surrounding whitespace is trimmed before parsing, since values from forms or fixed-width columns often carry it.

Text that is present but not a number, such as "abc", still throws `NumberFormatException` from the `BigDecimal` constructor or `Integer.valueOf`. I prefer that to returning null, because silently turning corrupt data into "missing" would hide real problems in the order records. The javadocs state both behaviours so callers know which case they are in.

`orderPayableAmount()` is where a policy choice matters. The total is essential, so a null total gives null. Freight is often legitimately absent, for example on orders with no shipping charge recorded, so a null freight counts as zero and the result is just the total. This asymmetry is the most useful reading, and I spell it out in its javadoc.

Take the example the field comment already uses. With `order_total` "10" and `order_freight` "5", adding the getters today gives "105". `orderPayableAmount()` returns `BigDecimal` 15. With `order_total` "12.5" and `order_freight` "0.50", the result is 13.00, because `BigDecimal.add` keeps the larger scale of 2. With `order_total` "10" and `order_freight` null, the result is 10. With `order_total` null it is null. With `order_total` " 10 " the trim makes it 10 plus whatever freight holds.

`carLineAmount()` multiplies the parsed `goods_price` by `carQuantity()` converted with `BigDecimal.valueOf(quantity.longValue())`. If either side is missing, it returns null. For `goods_price` "19.90" and `car_number` "3", the result is 59.70 at scale 2. For `car_number` "3.0", `Integer.valueOf` throws, because the quantity is meant to be a whole count and a fractional quantity is bad data. `carQuantity()` returns `Integer` rather than `int` so that a missing quantity can be null instead of a misleading 0.

I do not relate the three goods money fields, `goods_pingtai_money`, `goods_product_money` and `goods_store_money`, to each other or to the price. Their comment says nothing computes a relation between them. Any such relation is business logic I cannot derive from this class, so that comment stays true and untouched.

Several comments become stale or incomplete and need mending. The class header says neither construction path "validates, converts or cross-checks the values". That is still true of construction, but I extend the header to mention the read-only helpers that parse on demand without changing the stored text. The `order_total` field comment gains a pointer to `orderPayableAmount()` as the correct way to add the pair. The `car_number` comment currently says any numeric use needs `Integer.parseInt`, which would be false advice next to `carQuantity()`, so it names the helper and its null and exception behaviour. The `getOrder_total` javadoc's suggestion of `new BigDecimal(getOrder_total())` is replaced by a reference to `orderTotalAmount()`. I also add a short comment on `goods_price` and a javadoc on `getCar_number` so both point to the numeric readers.

Nothing else changes. Getters still return the raw reference, null included. Setters still overwrite without checks. `toString` still lists the same 31 fields, because the helpers add no state. The helpers read the fields at call time, so a value changed through a setter after construction is reflected on the next call. Nothing is cached that could go stale.

A test should pin down the following. The pair "10"/"5" gives 15 and not 105. A null freight gives the total alone. A null or blank total gives null. "12.5" plus "0.50" compares equal to 13.00. Non-numeric total text throws `NumberFormatException`. `carLineAmount()` gives 59.70 for "19.90" and "3", gives null when either field is null, and throws for a quantity of "3.0". A separate check should confirm that a bean built with the no-arg constructor returns null from every helper without throwing. A serialization round trip should show the helpers still work on a deserialized instance, which guards against anything accidentally adding fields.

@@ -2,12 +2,14 @@
  * Gathers one order together with a franchise name, a car entry and goods values into a single
  * Serializable object of 31 String fields. Callers fill it either all at once through the
  * 31-argument constructor or field by field through the no-arg constructor and setters. Neither
- * path validates, converts or cross-checks the values. toString then renders every field in
- * declaration order.
+ * path validates, converts or cross-checks the values. A few read-only helpers parse the order
+ * amounts, the car quantity and the goods price on demand without changing the stored text.
+ * toString then renders every field in declaration order.
  */
 package com.belretra.chainalliance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AllOrderBean implements Serializable {
 	/**
@@ -23,7 +25,8 @@
 	private String order_address_id;
 	/**
 	 * Amounts are text, so adding them needs parsing first: order_total "10" + order_freight "5"
-	 * concatenates to "105" rather than 15.
+	 * concatenates to "105" rather than 15. orderPayableAmount() does that parsing and returns 15
+	 * for that pair.
 	 */
 	private String order_total;
 	private String order_freight;
@@ -74,11 +77,14 @@
 	 */
 	private String goods_name;
 	/**
-	 * Kept as text; any numeric use needs Integer.parseInt or similar, which throws
-	 * NumberFormatException on null, empty or non-digit text.
+	 * Kept as text; carQuantity() reads it as a whole number, returning null for null or blank
+	 * text and throwing NumberFormatException on non-digit text.
 	 */
 	private String car_number;
 	// goods
+	/**
+	 * Kept as text; carLineAmount() parses it and multiplies it by car_number.
+	 */
 	private String goods_price;
 	/**
 	 * Holds whatever image reference the caller supplies; no path or URL form is checked.
@@ -198,8 +204,8 @@
 	}
 
 	/**
-	 * Returned as stored; arithmetic needs parsing first, for example new
-	 * BigDecimal(getOrder_total()), which throws on null or non-numeric text.
+	 * Returned as stored; orderTotalAmount() gives the parsed value, null for null or blank text,
+	 * and throws NumberFormatException on non-numeric text.
 	 */
 	public String getOrder_total() {
 		return order_total;
@@ -361,6 +367,9 @@
 		this.goods_name = goods_name;
 	}
 
+	/**
+	 * Returned as stored; carQuantity() gives the parsed quantity.
+	 */
 	public String getCar_number() {
 		return car_number;
 	}
@@ -415,6 +424,71 @@
 
 	public void setSupplier_id(String supplier_id) {
 		this.supplier_id = supplier_id;
+	}
+
+	/**
+	 * Parses order_total as a decimal amount, ignoring surrounding whitespace. Returns null when
+	 * the field is null or blank, so an unfilled bean is told apart from a zero total; throws
+	 * NumberFormatException when the text is not a number. The stored text is not changed.
+	 */
+	public BigDecimal orderTotalAmount() {
+		return parseAmount(order_total);
+	}
+
+	/**
+	 * Parses order_freight the same way as orderTotalAmount().
+	 */
+	public BigDecimal orderFreightAmount() {
+		return parseAmount(order_freight);
+	}
+
+	/**
+	 * Adds order_total and order_freight as numbers, so "10" and "5" give 15 rather than the
+	 * text "105". A missing freight counts as zero; a missing total gives null because no payable
+	 * amount can be stated without it.
+	 */
+	public BigDecimal orderPayableAmount() {
+		BigDecimal total = orderTotalAmount();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal freight = orderFreightAmount();
+		return freight == null ? total : total.add(freight);
+	}
+
+	/**
+	 * Parses car_number as a whole quantity, ignoring surrounding whitespace; null when the field
+	 * is null or blank, and NumberFormatException when the text is not an integer.
+	 */
+	public Integer carQuantity() {
+		if (isBlank(car_number)) {
+			return null;
+		}
+		return Integer.valueOf(car_number.trim());
+	}
+
+	/**
+	 * Multiplies goods_price by car_number for the car entry; null when either is missing, and
+	 * NumberFormatException when either holds non-numeric text.
+	 */
+	public BigDecimal carLineAmount() {
+		BigDecimal price = parseAmount(goods_price);
+		Integer quantity = carQuantity();
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
